The tests for the player, the course action list and the course notice can pass when the app is wrong. They build the expected screen themselves, whichever screen the navigate helper asked for. They also check that a close button finishes the screen without checking that it was still open before the click. The action list is only tried with a single group, so actions placed under the wrong title would go unnoticed. The tests should catch all three mistakes, and the action list and the notice should fail independently. Every existing check must stay.

These tests go through the navigate helpers so that the extras travel the path the app uses. That works for the extras, but not for the destination. Each test takes `nextStartedActivity` from the caller's shadow and passes it to `Robolectric.buildActivity` together with a class that the test itself names. Robolectric builds the class it is given, and nothing compares that class with the component in the intent.

A concrete case is `GxCourseNoticeActivity.navigate(caller, "<p>训练前请热身</p>")`. Suppose a copy-and-paste slip made it create an intent for `GxActionsActivity` while still putting the notice in the extras. Under the present lines the test builds `GxCourseNoticeActivity` from that intent anyway, finds 训练前请热身 in `tv_notice` and passes, although a user would land on the action list. With a check on the component's class name, the same slip fails, because the test expects the name of `GxCourseNoticeActivity` and finds that of `GxActionsActivity`.

I could add that assertion after each navigate call, but the sequence of building a caller, navigating, reading the intent and building the target is already written out for every screen. A further copy of one more line is easy to forget when the next screen gets a test. I prefer one private function, `launch`, that takes the navigate call as a lambda, performs the whole sequence and makes the check. With a reified type parameter the test names the screen once, and that name serves both for the comparison and for `buildActivity`.

The player test needs the `ActivityController` later, because it pauses and resumes the screen, whereas the other tests only need the activity. So `launch` returns the controller after `setup()`, and the tests that only want the activity call `get()` on it. This keeps the player's pause and resume checks as they are. The function needs two imports, `Activity` for the type bound and `ActivityController` for the return type, and both come from libraries that the tests already rely on.

The second weakness is in the two close buttons. The player test clicks `iv_back` and then asserts `isFinishing`, and the notice test does the same with `iv_close`. If a screen finished itself earlier, for instance while handling its extras, `isFinishing` would already be true and the assertion would pass even if the button had no listener at all. Asserting that `isFinishing` is false immediately before the click ties the result to the click. For a healthy screen the value goes from false to true, while a screen that closes early now fails at the first of the two assertions.

The third gap is the action list. It is tried with one group, 热身, holding one action, so the expected texts are 热身, 开合跳, 20 and 休息 10''. A list that showed only the first group would still produce exactly these four texts, and so would one that put every group's actions under the last title. I want a second case with two groups, 热身 and 训练, each with its own action. The second action, 弓步蹲, uses 15 and 5 where the first uses 20 and 10, so the expected texts are the first four followed by 训练, 弓步蹲, 15 and 休息 5''. Because every value is different, a swapped, repeated or missing row changes the compared list.

I leave the remaining constructor arguments of the second `VideoItem` the same as those of the first, apart from its leading number and its name. The existing comment says that only 20 and 10 of the numbers reach the screen, so varying the others would add nothing to the comparison. The two-group case depends on both groups being laid out on Robolectric's default screen. One action per group keeps the list short, so this probably holds, but it has to be confirmed when the test first runs.

The action list and the notice currently share one test and one caller. When the comparison of the list's texts fails, the notice is never opened, so one fault hides the state of the other screen. The shared caller also means that the second `nextStartedActivity` is the notice's intent only if the first navigate call started exactly one activity. Splitting the test gives each screen its own result, and since `launch` creates a new caller each time, one screen's intents can no longer affect another's.

I considered starting the target through the framework from the intent alone, so that the test would not name the class when building it. The tests need a typed controller that they can drive, though, and the comparison of class names gives a clearer failure than a cast would. The check does assume that the helpers create explicit intents, which is the usual form for screens inside one app and probably holds for all three.

No existing assertion is dropped. The single-group list comparison, the notice text and both closing checks keep their expected values, as do the player's address and its `playWhenReady` checks. The opening comment describes how a test gets from the caller to the target, so it has to mention that the intent's target is now checked as well.

@@ -2,11 +2,12 @@
  * Opens the full-screen player and a course's action list and notice through their navigate
  * helpers, then checks what each screen shows and how it reacts to the lifecycle and to its close
  * buttons. Each test launches from a throwaway FragmentActivity, takes the intent it started from
- * Robolectric's shadow and builds the target activity from that intent, so the extras pass through
- * the same path the app uses.
+ * Robolectric's shadow, checks that the intent names the screen under test and builds that screen
+ * from it, so the target and the extras both pass through the same path the app uses.
  */
 package com.example.aidong.videos
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -38,12 +40,11 @@
 
     @Test
     fun thePlayerPlaysTheUrlItIsOpenedWith() {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        PlayerActivity.navigate(caller, 1, "http://api.example/videos/opening.mp4", true, true)
-        val intent = shadowOf(caller).nextStartedActivity
         // The controller is kept so pause and resume can drive the player's lifecycle further
         // down.
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        val controller = launch<PlayerActivity> {
+            PlayerActivity.navigate(it, 1, "http://api.example/videos/opening.mp4", true, true)
+        }
         val player = controller.get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
         // The player is read from the StyledPlayerView, which holds one only after the activity
@@ -57,29 +58,63 @@
         controller.resume()
         assertTrue(exo.playWhenReady)
         // The back icon finishes the screen, not just the playback.
+        assertFalse(player.isFinishing)
         player.findViewById<ImageView>(R.id.iv_back).performClick()
         assertTrue(player.isFinishing)
     }
 
     @Test
-    fun theActionsAndTheNoticeOfACourseShowWhatTheyAreGiven() {
-        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun theActionsOfACourseShowWhatTheyAreGiven() {
         // Of its numbers only 20 and 10 reach the screen: 20 as its own text and 10 as 休息 10''.
         val jump = VideoItem(1, "开合跳", "", "1", 20, 10, "", "", "", 30, 0, 30)
-        GxActionsActivity.navigate(caller, arrayListOf(VideoGroup("热身", listOf(jump))))
-        val actions = Robolectric.buildActivity(GxActionsActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val actions = launch<GxActionsActivity> {
+            GxActionsActivity.navigate(it, arrayListOf(VideoGroup("热身", listOf(jump))))
+        }.get()
         // Idling lets the list lay out its rows before the texts are collected.
         ShadowLooper.idleMainLooper()
         // texts walks the whole window in child order, so the group title comes before its item.
         assertEquals(listOf("热身", "开合跳", "20", "休息 10''"), texts(actions.window.decorView))
+    }
 
+    @Test
+    fun eachGroupOfACourseIsFollowedByItsOwnActions() {
+        // The names and the shown numbers all differ, so a swapped or repeated row is noticed.
+        val jump = VideoItem(1, "开合跳", "", "1", 20, 10, "", "", "", 30, 0, 30)
+        val lunge = VideoItem(2, "弓步蹲", "", "1", 15, 5, "", "", "", 30, 0, 30)
+        val actions = launch<GxActionsActivity> {
+            GxActionsActivity.navigate(it, arrayListOf(VideoGroup("热身", listOf(jump)), VideoGroup("训练", listOf(lunge))))
+        }.get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf("热身", "开合跳", "20", "休息 10''", "训练", "弓步蹲", "15", "休息 5''"),
+            texts(actions.window.decorView)
+        )
+    }
+
+    @Test
+    fun theNoticeOfACourseShowsItsTextAndCloses() {
         // The notice is passed as HTML; the screen shows its text without the tags, trimmed here
         // of outer whitespace.
-        GxCourseNoticeActivity.navigate(caller, "<p>训练前请热身</p>")
-        val notice = Robolectric.buildActivity(GxCourseNoticeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val notice = launch<GxCourseNoticeActivity> {
+            GxCourseNoticeActivity.navigate(it, "<p>训练前请热身</p>")
+        }.get()
         assertEquals("训练前请热身", notice.findViewById<TextView>(R.id.tv_notice).text.toString().trim())
+        assertFalse(notice.isFinishing)
         notice.findViewById<ImageView>(R.id.iv_close).performClick()
         assertTrue(notice.isFinishing)
+    }
+
+    /**
+     * Runs [navigate] from a new throwaway activity, checks that the intent it started names the
+     * screen [T], and returns the controller of that screen, built from the intent and set up.
+     */
+    private inline fun <reified T : Activity> launch(navigate: (FragmentActivity) -> Unit): ActivityController<T> {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        navigate(caller)
+        val intent = shadowOf(caller).nextStartedActivity
+        // buildActivity builds T whatever the intent says, so a wrong target has to be caught here.
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
     /**
